Toasts, error messages, review submissions, favourite toggles and sounds go through shared events that keep only the latest posted value. If two are posted in quick succession, before the main thread gets to run, the first one vanishes: the user misses a message, a toggle or a sound, and nothing shows that it was lost. We want every value posted to these five events to reach the screens that are active, in the order posted. Events that only report a current state or ask for a refresh should keep collapsing to the latest value, and existing callers must work unchanged.

Each event in this class is a lazily built UnPeekLiveData, whatever it carries. That suits a value such as luckyDrawDot, a Boolean that says whether draws remain, because an observer only needs the newest answer. It suits toastMessage, errorMessage, reviewSubmit, favoriteToggle and playSound much less. Those describe things that happen one after another, and a later one does not make an earlier one obsolete.

The loss comes from postValue, which UnPeekLiveData takes from LiveData. LiveData holds a single pending slot for posted values. The first post fills the slot and schedules one run on the main thread, and any further post before that run only overwrites the slot. When the main thread gets there it calls setValue once, with whatever was written last. Nothing throws and nothing is logged, so the earlier value simply never exists for the observers.

Take a worker that posts "Saved" and then "Network lost" to toastMessage before the main thread is free. With the present declaration a started observer is called once, with "Network lost", and "Saved" is gone. With the new one it is called twice, first with "Saved" and then with "Network lost". The same goes for playSound: posting 1 and then 2 in one burst plays only 2 today, and will deliver 1 and then 2.

The cure I want is a small subclass of UnPeekLiveData that overrides postValue alone. Each call sends its own message to a Handler on the main looper, and that message calls setValue with the captured value. A looper runs the messages of one handler in the order they were sent, so the order of posts is kept, and because each value has its own setValue there is no shared slot to overwrite. I do not need a queue of my own or any lock, since the message queue already does both jobs.

I considered asking callers to use setValue for these events. That only works on the main thread, and a background caller would have to hop threads itself, which is easy to forget in one place. I also considered making every event behave this way. That would be wrong for the rest: refreshInputCode carries Unit, and three posts in a burst should still lead to one reload, not three. So the choice is made per event, where it is declared, and the class comment states the rule so that the next event lands in the right group.

The public face has to stay as it is. ExchangeBaseActivity holds a ShareViewModel, and EventHub fetches one through ViewModelProvider(App.app), so this is an application-wide object that other code reaches into by property name. I therefore declare the five properties explicitly as UnPeekLiveData of the same element type, Any for four of them and Int for playSound. The explicit type is also necessary for the compiler, because the subclass is private and an inferred public type would expose it. They remain lazy, so the handler too is only created when such an event is first read.

There is a limit I accept on purpose. LiveData calls only observers that are started, and it remembers one value. If two toasts arrive while the only observing screen is stopped, both setValue calls happen, but the screen gets just the latest when it starts again, as it does now. Holding values back until some observer becomes active would fix that, but it could hand old messages to a screen that opens later, which is the very thing UnPeekLiveData is there to prevent. I would rather leave that alone and say so in the comment.

Timing deserves a look as well. A value posted from the main thread still arrives later and not inside the call, so code that posts and carries on sees no difference there. The order between one of these five events and some other event posted in the same moment is not something I promise, because LiveData schedules its own runs through a different handler. I doubt anyone depends on that, but a search for places that post a toast together with another event is worth doing.

Receiving more values can also surprise an observer that has only ever coped with one per burst. For a toast or a sound that is the aim. For favoriteToggle and reviewSubmit, whose payload is only typed as Any, the observers probably treat each value as a separate action, but that still has to be checked.

Tests should pin down the split between the two groups. With a started observer, posting two values to toastMessage before the main looper runs must give both in order, and two Booleans posted to luckyDrawDot must give only the second. A further case should stop the observer, post two messages, start it again and expect only the last. These need a real or simulated main looper, since a rule that merely swaps the architecture components' executor does not reach the Handler.

@@ -1,19 +1,27 @@
 package com.lantatec.antsandpizza.base.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import com.gl.baselibrary.base.viewmodel.BaseViewModel
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.lantatec.antsandpizza.base.bean.store.StoreInfo
 
 /**
  * 应用内共享的事件，每个事件懒加载一个 UnPeekLiveData
+ *
+ * There are two kinds of event:
+ * - A state or a refresh request is a plain UnPeekLiveData. Posts in quick succession collapse, and
+ *   observers get only the latest value.
+ * - An occurrence that counts on its own, such as a message or a sound, is an EveryValueLiveData.
+ *   Active observers get every posted value, in the order of the posts.
  */
 class ShareViewModel:BaseViewModel() {
     //消息管理
     val messageCount by lazy { UnPeekLiveData<Any>() }
     // The user info was loaded
     val userLoaded by lazy { UnPeekLiveData<Unit>() }
-    //吐司
-    val toastMessage by lazy { UnPeekLiveData<Any>() }
+    //吐司, every posted message is delivered
+    val toastMessage: UnPeekLiveData<Any> by lazy { EveryValueLiveData<Any>() }
     /**
      * Refresh event. Like the other events, it is built by lazy on first access, so nothing is
      * allocated until someone reads it, and Kotlin's default lazy mode ensures concurrent first
@@ -25,8 +33,8 @@
     val inviteRewardLoaded by lazy { UnPeekLiveData<Unit>() }
     // Reload the invite code input page
     val refreshInputCode by lazy { UnPeekLiveData<Unit>() }
-    // 通用错误提示
-    val errorMessage by lazy { UnPeekLiveData<Any>() }
+    // 通用错误提示, every posted error is delivered
+    val errorMessage: UnPeekLiveData<Any> by lazy { EveryValueLiveData<Any>() }
     // 用户信息更新
     val profileUpdate by lazy { UnPeekLiveData<Any>() }
     // 购物车更新
@@ -53,10 +61,10 @@
     val userBox by lazy { UnPeekLiveData<Any>() }
     // Order delivery tracking
     val deliveryTracking by lazy { UnPeekLiveData<Any>() }
-    // Review submission
-    val reviewSubmit by lazy { UnPeekLiveData<Any>() }
-    // Favorite toggle
-    val favoriteToggle by lazy { UnPeekLiveData<Any>() }
+    // Review submission, every posted one is delivered
+    val reviewSubmit: UnPeekLiveData<Any> by lazy { EveryValueLiveData<Any>() }
+    // Favorite toggle, every posted one is delivered
+    val favoriteToggle: UnPeekLiveData<Any> by lazy { EveryValueLiveData<Any>() }
     // Shop switch
     val shopSwitch by lazy { UnPeekLiveData<Int>() }
     // Category filter
@@ -83,8 +91,27 @@
     // Also EventHub.openBoxEvent.
     val showAcquireBox by lazy { UnPeekLiveData<Unit>() }
     val userIcon by lazy { UnPeekLiveData<Unit>() }
-    val playSound by lazy { UnPeekLiveData<Int>() }
+    // Every posted sound is delivered.
+    val playSound: UnPeekLiveData<Int> by lazy { EveryValueLiveData<Int>() }
     val submitProgress by lazy { UnPeekLiveData<Unit>() }
     // Also EventHub.luckyDrawAvailable: whether lucky draws remain.
     val luckyDrawDot by lazy { UnPeekLiveData<Boolean>() }
+
+    /**
+     * An UnPeekLiveData for events where each value counts on its own.
+     *
+     * LiveData.postValue keeps a single pending value, so posts made before the main thread runs
+     * overwrite each other and only the last one is delivered. Here each posted value gets its own
+     * main thread message and its own setValue, in the order of the posts.
+     *
+     * Only postValue differs. Observing works as in UnPeekLiveData: an observer that is stopped
+     * gets no more than the latest value when it starts again.
+     */
+    private class EveryValueLiveData<T> : UnPeekLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: T) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 }
